The global market figures only change when someone picks a currency or swipes down to refresh. If the screen is left open, the market cap, volume and dominance numbers quietly go stale with no sign that they are old. While the screen is in the foreground, the figures should reload on their own every few minutes in the selected currency. Automatic reloads should stop while the screen is paused.

Today every fetch goes through requestGlobalData, which just forwards the spinner's currency to globalDataPresenter.requestGlobalData. Only two things call it: onItemSelected and the swipe listener. So the numbers shown are whatever came back from the last user action. On a price screen that can be many minutes old, and nothing tells the user so. What is missing is a periodic reload tied to the fragment being in the foreground.

I want a Handler on the main looper that posts a Runnable. The Runnable calls requestGlobalData with the spinner's current selection, which is the same thing the swipe listener does. This is better than a Timer or a background executor because the presenter and the views expect calls on the UI thread, and a Handler keeps everything there without extra synchronisation. Scheduling hooks into onResume and onPause. onDestroy is too late and onCreateView is too early: the fragment can sit paused in the back stack for a long time, and we should not hit the network then. onPause removes the pending callback and onResume posts a fresh one.

The countdown should restart after every fetch, not tick on its own. Otherwise an automatic reload could fire seconds after the user swiped or changed currency. So requestGlobalData reschedules itself, but only when isResumed() is true. A fetch started while paused must not restart the timer behind onPause's back. The Runnable therefore does not re-post itself; the requestGlobalData call it makes does that. The first fetch comes from onItemSelected after the spinner is laid out. By then the fragment is resumed, so that fetch arms the first countdown. onResume also arms it, and the removeCallbacks in the shared scheduling helper keeps only one pending run.

Take an example with an interval of 5 * 60 * 1000L, which is 300000 ms, and the spinner on "EUR". Under the present lines, leaving the screen untouched for ten minutes produces no further requests after the initial one. Under the new lines, requestGlobalData("EUR") runs again at about five and ten minutes. If the user swipes at three minutes, the next automatic reload moves to about eight minutes. Switching to "USD" at any point makes the following automatic reloads use "USD", because the Runnable reads the spinner when it runs. On returning from a pause, the first automatic reload comes a full interval after onResume, not at once. That avoids doubling up with the selection-driven fetch when the view is first created. Progress and errors still reach the user through showProgress and showErrorMsg as for any other fetch.

The new imports are android.os.Handler and android.os.Looper. No layout or presenter changes are needed. A test should check that no reload is scheduled while paused, and that exactly one reload is pending after resume. It should also check that a manual refresh pushes the next automatic one back by the full interval, and that the automatic request uses the spinner's current text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private Spinner spinnerCurrency;
     private SwipeRefreshLayout refreshIndicatorMarketCap;
     private GlobalDataPresenterI globalDataPresenter;
+
+    // While the fragment is resumed, figures reload on their own after this long without a fetch.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads in the spinner's current currency; requestGlobalData schedules the next run.
+            requestGlobalData(spinnerCurrency.getSelectedItem().toString());
+        }
+    };
 
     /**
      * Any earlier presenter is destroyed first so that it leaves the event bus before its
@@ -67,6 +81,15 @@
 
     private void requestGlobalData(String convertTo) {
         globalDataPresenter.requestGlobalData(convertTo);
+        // Every fetch, manual or automatic, restarts the countdown to the next automatic one.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void requestSpinnerPos() {
@@ -135,6 +158,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the fragment is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Each selection, including the first one set from preferences, starts a fetch in that
         // currency.
